The screen-test helpers repeat themselves. Getting the main screen ready takes a start followed by a wait on the same condition, and that pair is written out by hand wherever a test brings the main screen back. The next-started-activity lookup is spelled out twice. The view text walk recasts the same view and builds a throwaway list at every level. Reading and reusing these helpers should be simpler, with the launch-and-wait step available in one place. When no activity was started at all, the tests should fail with a clear message rather than a null pointer.

Every test builds on the base class, and before each one `startApp` does three things. It clears `Data`, builds a launcher intent, starts `MainActivity` with it, and then polls through `waitFor` until `Data.pokemons` is loaded and `main.settingBtn` exists. Those last two steps belong together: a started main screen is of no use until its data and its settings button are in place. Today they are only paired inline, on the `main` field. The search test brings the main screen back with a back intent and has to write the same `start` followed by the same `waitFor` condition against its own local. That duplication lives in the callers because the base class offers nothing better.

I want a helper that takes an intent, starts `MainActivity` with it, waits on exactly the condition `startApp` uses today, and returns the activity. `startApp` then reduces to clearing the data and assigning `main` from that helper with the launcher intent. The lambda captures the helper's local `activity` instead of the `main` field. That is fine because the local is effectively final, and the condition reads the same two things. `Data.kill()` stays in `startApp`, not in the helper. A test that brings the main screen back in the middle of its run probably expects the loaded data to stay, and the helper should not quietly throw it away. I leave `start` as it is, because tests call it directly for other activities and for a main screen they mean to inspect before it finishes loading.

One small ordering difference follows. Today `main` is assigned before the wait, and afterwards it is assigned only once the wait has passed. If the wait times out, `waitFor` fails the test with "timed out" in both versions, so no test can observe `main` in the gap. I consider that harmless.

The second repetition is `shadowOf(from).getNextStartedActivity()`. It appears in `next` and again as the whole body of `nextIntent`. `next` should simply call `nextIntent`, so that "what did this activity start" has one definition. While I am there I move `nextIntent` above `next`, since `next` is now built on it, and give it a short comment. Its behaviour is not obvious: Robolectric hands each started intent out once and returns null when none is left. The PokemonScreenTest checks `assertNull(nextIntent(d))` on exactly that null, and it keeps getting it.

That null is also the weak spot in `next`. If a tap did not start anything, `intent` is null and the next line calls `intent.getComponent()`. The test dies with a NullPointerException inside the helper, far from the tap that should have started something. I add an `assertNotNull` with the message "no activity started" before the class check. This sharpens the check and loosens nothing. A test that passes today still passes, because its intent was non-null. A test that fails today still fails, now as an assertion with a message that names the cause. For example, `next(main, SpriteListActivity.class)` right after a tap that did nothing throws an NPE under the present lines and an AssertionError reading "no activity started" under the new ones. The import for `assertNotNull` sits next to the other static assert imports.

The third spot is `texts`. It casts `v` to `ViewGroup` twice in one loop: in the condition and in the `getChildAt` call. It also allocates a fresh `ArrayList` at every level, only to copy it into the parent's list with `addAll`. I split it into the public-facing `texts`, which keeps its signature and its `ArrayList<String>` return type because callers compare the result against `Arrays.asList(...)`. The recursion moves into a helper that appends into one shared list and casts to `ViewGroup` once. The order is unchanged: a view's own text comes before its children's, and children are visited by index. An invisible view still contributes nothing, and neither do its children, because the helper returns before it looks at either. The check is the same `getVisibility() != View.VISIBLE`, so GONE and INVISIBLE views are both skipped as before.

To check the result is unchanged, take a visible cell containing two visible TextViews showing "1" and "Bulbasaur". The present code returns ["1", "Bulbasaur"] by merging two single-element lists into the cell's list. The new code appends "1" and then "Bulbasaur" to the same list and returns ["1", "Bulbasaur"]. That is exactly what the list screen test asserts. A cell whose second TextView is GONE gives ["1"] both ways. A TextView that is itself a ViewGroup subclass is not something the walk treats differently now: its text comes first and then its children, as before.

I considered reworking `waitFor` too, for instance folding the timeout check into the loop, but that would change when the last `idle()` runs relative to the final check. That code is not duplicated anywhere, so I leave it alone. What a test should pin down is covered by the existing suite. The main screen comes up ready through the new helper in every test, `texts` keeps producing the same ordered strings, `nextIntent` still yields null when nothing was started, and `next` still starts the right class. Only its failure on a missing intent gets a clearer message.

@@ -1,6 +1,7 @@
 package com.gardafen.pokemon.pokedextra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,9 +31,14 @@
 	public void startApp() {
 		// The loaded data is static and outlives a test, so each test loads it again.
 		Data.kill();
-		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-		main = start(MainActivity.class, launch);
-		waitFor(() -> Data.pokemons != null && main.settingBtn != null);
+		main = startMain(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+	}
+
+	/** Starts the main screen with the intent and waits until its data and its buttons are ready. */
+	static MainActivity startMain(Intent intent) {
+		MainActivity activity = start(MainActivity.class, intent);
+		waitFor(() -> Data.pokemons != null && activity.settingBtn != null);
+		return activity;
 	}
 
 	static <T extends Activity> T start(Class<T> cls, Intent intent) {
@@ -59,31 +65,39 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The intent that from started and that is not taken yet, or null if none is left. */
+	static Intent nextIntent(Activity from) {
+		return shadowOf(from).getNextStartedActivity();
+	}
+
 	/** The activity that from started last, checked to be of the class, then started itself. */
 	static <T extends Activity> T next(Activity from, Class<T> cls) {
-		Intent intent = shadowOf(from).getNextStartedActivity();
+		Intent intent = nextIntent(from);
+		assertNotNull("no activity started", intent);
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
 		return start(cls, intent);
-	}
-
-	static Intent nextIntent(Activity from) {
-		return shadowOf(from).getNextStartedActivity();
 	}
 
 	/** Every shown text under the view, in order. */
 	static ArrayList<String> texts(View v) {
 		ArrayList<String> out = new ArrayList<String>();
+		collectTexts(v, out);
+		return out;
+	}
+
+	/** Appends every shown text under the view to out, in order. */
+	static void collectTexts(View v, ArrayList<String> out) {
 		if (v.getVisibility() != View.VISIBLE) {
-			return out;
+			return;
 		}
 		if (v instanceof TextView) {
 			out.add(((TextView) v).getText().toString());
 		}
 		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				out.addAll(texts(((ViewGroup) v).getChildAt(i)));
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), out);
 			}
 		}
-		return out;
 	}
 }
